The push, web and picker tests repeat the same plumbing again and again. Every push builds its RemoteMessage by hand, every notification's text, icon and tap intent is read through its own shadow chain, and fragments are shown through two copies of one transaction. The chat check also has a gap. A hand-rolled loop checks only the gate-2 chat and passes silently if that chat was never posted. The second chat's channel and sender are never looked at. Please fold the repeats into shared helpers so the tests read as what they check. Close those gaps too, so both chats and both rows of each picker list are verified.

The push test is where the repetition is heaviest. Each of the six deliveries writes `new RemoteMessage("push-host", …)` in full. Each time the content text is checked, the test goes through `shadowOf(x).getContentText().toString()`. Each icon check goes through `getSmallIcon().getResId()`, and reaching the tap intent takes `shadowOf(x.contentIntent).getSavedIntent()`. With all of that in the way, the values being asserted are hard to see. The fixed "push-host" sender string also has to be kept the same in six places.

The weaker spot is at the end of the test. `titled` already finds a notification by title and fails by name when it is missing. The chats, though, are located by a loop over `posted()` that compares content text to "Load at gate 2" and asserts the extras only inside the if. If that chat was never posted, or was posted with a different text, the loop does nothing and the test passes. The second chat, "Unload at bay 1" from "godown-3" by "Sita", is delivered and counted, but its intent is never inspected. That is odd, because the comment above the two chats says each notification opens its own message's channel and sender.

My fix is to make finding by title and finding by text the same operation. `titled` becomes a thin call into a general `first(description, Predicate<Notification>)`. That method keeps the 5 ms `idleFor`, the first-match-wins loop, and the AssertionError that names what was looked for. A sibling, `saying(message)`, matches on content text in the same way. The loop then collapses into two lookups, each followed by two extra assertions. "Load at gate 2" must open "plant-7" and "Ravi", and "Unload at bay 1" must open "godown-3" and "Sita". A missing chat now fails with "no notification saying Load at gate 2" instead of passing.

The failure text for titles stays exactly as before. `titled("Low Battery Alert")` builds the description "titled Low Battery Alert", so a miss still reads "no notification titled Low Battery Alert". Anyone who knows the old message sees the same one.

I considered keeping the loop and just adding a second if branch for the bay-1 chat. That would still pass silently when either chat is absent. It would also leave two ways of finding a notification in one file. A predicate-based finder fits better, because `titled` already has the shape I want, and the only thing that varies is what a notification is matched on. `java.util.function.Predicate` is in the standard library and needs one import.

The small readers, `text`, `icon` and `opens`, each return exactly what the inline chain returned. They are one-liners, but they are called often enough that the assertions now read as "the battery alert's icon is ic_noti_battery" rather than a chain of getters. `message(data)` wraps the constructor with the shared "push-host" sender. It keeps the `Map<String, String>` parameter type, so `message(Map.of())` and `message(chat(...))` infer the same way the inline calls did.

There is one naming snag. The old test had a local `Intent opens`, which would share the helper's name. I inline that single use as `opens(notification).getComponent().getClassName()`. The chat intents go into locals named `gate` and `bay`. The local `Notification chat` already sits beside the `chat(...)` method in the current code, and that stays as it is. The comment that said "the shadow hands back the Intent it wraps" moves onto the `opens` helper so it stays true.

Ordering matters for the counts. Both chats are delivered with an `idleFor(5)` after each, and then `posted().size()` is asserted to be 5. Only after that does `saying` run, so its own 5 ms idle comes after the count check and cannot affect it. The texts used for lookup, "Fleet meeting at 5", "80 km/h", "AP09TA1001 at 9%" and the two chat messages, are all different. That means first-match-wins finds the intended chat.

The second repeat is the fragment transaction. `host` and `staticScreensOpenTheirLayouts` both write out `getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, …).commitNow()`. I pull that into `show(activity, fragment)`, which commits now and returns `fragment.getView()`. `host` becomes `show(...).findViewById(R.id.wv_webview)`, and the generic `findViewById` still infers `WebView`. The static-screen loop passes `show(activity, screens[i])` straight into `texts`. The parallel-array comment and the single-title assertion stay as they are. The commitNow comment moves with the call so it still explains why the view exists.

The third repeat is in the picker test. `((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_text)).getText().toString()` is written out for both adapters. I introduce `row(adapter, position, parent)`, typed on `android.widget.Adapter`, which declares `getView(int, View, ViewGroup)`. The two list adapters are probably BaseAdapter subclasses, so both fit without knowing their concrete types. The `FrameLayout parent` is passed in as before.

With the row reader in place, checking the second row costs one line. That checks the sort itself rather than only which item wins. For trucks, "AP09TA1001" sorts before "ts07uc3003" whether or not case is ignored, so row 1 must be "ts07uc3003". For customers the existing comment argues the sort ignores case, so "krishna Agencies" comes first and row 1 must be "Ramesh Fuels". Under a plain ordinal sort those two rows would swap, and the first-row assertion already rules that out. The new line pins the full order. The count of 2 for trucks stays where it was.

Nothing a caller of this file relies on changes. The helpers are all private static. No test is renamed or removed, and every existing assertion keeps its expected value. The only behaviour that differs is stricter. A missing gate-2 chat now fails, and the bay-1 chat, the second truck row and the second customer row are now asserted. The old loop also called `getSavedIntent` on every notification while scanning. The new lookups call it only on the two chats, which never carried an assertion of its own.

The imports grow by two: `android.widget.Adapter`, placed before `FrameLayout`, and `java.util.function.Predicate`, placed after `java.util.Map`, so the existing alphabetical runs stay intact. I leave the cache, session and widget tests alone. Their repetition is of constructor arguments that differ in ways that matter to each case, and folding them would hide what each row is testing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,66 +80,98 @@
 
     /** The notification with this title; each post gets its own id from the clock, so it moves on. */
     private static Notification titled(String title) {
+        return first("titled " + title, notification -> shadowOf(notification).getContentTitle().toString().equals(title));
+    }
+
+    /** The notification whose text is this message, found the same way as by title. */
+    private static Notification saying(String message) {
+        return first("saying " + message, notification -> text(notification).equals(message));
+    }
+
+    /**
+     * The first posted notification that matches; the description names what was looked for if
+     * none does.
+     */
+    private static Notification first(String description, Predicate<Notification> matches) {
         // Moves the main looper's clock on by 5 ms first, so queued posts run and the next post
         // cannot take this one's id and replace it.
         idleFor(5);
         for (Notification notification : posted()) {
-            // The first notification with a matching title wins, so tests keep titles unique.
-            if (shadowOf(notification).getContentTitle().toString().equals(title)) return notification;
+            // The first matching notification wins, so tests keep titles and texts unique.
+            if (matches.test(notification)) return notification;
         }
-        // Failing here names the missing title instead of returning null and failing later with a
-        // NullPointerException.
-        throw new AssertionError("no notification titled " + title);
+        // Failing here names the missing notification instead of returning null and failing later
+        // with a NullPointerException.
+        throw new AssertionError("no notification " + description);
+    }
+
+    /** The notification's content text as a plain string. */
+    private static String text(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** The resource id of the notification's small icon. */
+    private static int icon(Notification notification) {
+        return notification.getSmallIcon().getResId();
+    }
+
+    /**
+     * contentIntent is a PendingIntent; the shadow hands back the Intent it wraps, so the target
+     * activity and extras can be checked.
+     */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** A push message with this data, from the same sender every test uses. */
+    private static RemoteMessage message(Map<String, String> data) {
+        return new RemoteMessage("push-host", data);
     }
 
     @Test
     public void aPushMessagePostsANotificationThatOpensMain() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A message with an empty data map is expected to post nothing.
-        service.onMessageReceived(new RemoteMessage("push-host", Map.of()));
+        service.onMessageReceived(message(Map.of()));
         assertTrue(posted().isEmpty());
 
-        service.onMessageReceived(new RemoteMessage("push-host", Map.of("title", "Low Battery Alert", "body", "AP09TA1001 at 9%")));
+        service.onMessageReceived(message(Map.of("title", "Low Battery Alert", "body", "AP09TA1001 at 9%")));
         Notification notification = titled("Low Battery Alert");
         assertEquals("1", notification.getChannelId());
-        assertEquals("AP09TA1001 at 9%", shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.ic_noti_battery, notification.getSmallIcon().getResId());
-        // contentIntent is a PendingIntent; the shadow hands back the Intent it wraps, so the
-        // target activity can be checked.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("AP09TA1001 at 9%", text(notification));
+        assertEquals(R.drawable.ic_noti_battery, icon(notification));
+        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
 
         // A second service is tested: without a title it posts under the fixed title checked next,
         // with its own icon.
         NotificationListener listener = Robolectric.setupService(NotificationListener.class);
-        listener.onMessageReceived(new RemoteMessage("push-host", Map.of("message", "Fleet meeting at 5")));
+        listener.onMessageReceived(message(Map.of("message", "Fleet meeting at 5")));
         Notification chat = titled("enAlytics Message");
-        assertEquals("Fleet meeting at 5", shadowOf(chat).getContentText().toString());
-        assertEquals(R.drawable.ic_stat_ixlador, chat.getSmallIcon().getResId());
+        assertEquals("Fleet meeting at 5", text(chat));
+        assertEquals(R.drawable.ic_stat_ixlador, icon(chat));
         // Here the icon follows the title, so an overspeed alert gets the speed icon.
-        listener.onMessageReceived(new RemoteMessage("push-host", Map.of("title", "Vehicle Overspeeding", "message", "80 km/h")));
-        assertEquals(R.drawable.ic_noti_speed, titled("Vehicle Overspeeding").getSmallIcon().getResId());
+        listener.onMessageReceived(message(Map.of("title", "Vehicle Overspeeding", "message", "80 km/h")));
+        assertEquals(R.drawable.ic_noti_speed, icon(titled("Vehicle Overspeeding")));
         // Three posts so far: the battery alert, the untitled chat and the overspeed alert; the
         // empty message added none.
         assertEquals(3, posted().size());
 
         // two chats: each notification opens its own message's channel and sender
-        listener.onMessageReceived(new RemoteMessage("push-host", chat("Load at gate 2", "plant-7", "Ravi")));
+        listener.onMessageReceived(message(chat("Load at gate 2", "plant-7", "Ravi")));
         // Idling between the two chats gives them different ids; 3 + 2 = 5 below shows neither
         // replaced an earlier one.
         idleFor(5);
-        listener.onMessageReceived(new RemoteMessage("push-host", chat("Unload at bay 1", "godown-3", "Sita")));
+        listener.onMessageReceived(message(chat("Unload at bay 1", "godown-3", "Sita")));
         idleFor(5);
         assertEquals(5, posted().size());
-        // Only the gate-2 chat's extras are checked; the other notifications pass through the loop
-        // untouched.
-        for (Notification posted : posted()) {
-            Intent chatOpens = shadowOf(posted.contentIntent).getSavedIntent();
-            if (shadowOf(posted).getContentText().toString().equals("Load at gate 2")) {
-                assertEquals("plant-7", chatOpens.getStringExtra("channel_url"));
-                assertEquals("Ravi", chatOpens.getStringExtra("sendername"));
-            }
-        }
+        // Each chat is found by its text, failing by name if it is missing, and both chats'
+        // extras are checked.
+        Intent gate = opens(saying("Load at gate 2"));
+        assertEquals("plant-7", gate.getStringExtra("channel_url"));
+        assertEquals("Ravi", gate.getStringExtra("sendername"));
+        Intent bay = opens(saying("Unload at bay 1"));
+        assertEquals("godown-3", bay.getStringExtra("channel_url"));
+        assertEquals("Sita", bay.getStringExtra("sendername"));
     }
 
     /** A chat message's data: its text, then the channel and sender it came from. */
@@ -151,11 +185,16 @@
         return data;
     }
 
+    /** Shows the fragment in MainActivity's content container and returns its view. */
+    private static View show(MainActivity activity, Fragment fragment) {
+        // commitNow runs the transaction at once, so the fragment's view exists when it is
+        // returned.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, fragment).commitNow();
+        return fragment.getView();
+    }
+
     private static WebView host(MainActivity activity, Fragment fragment) {
-        // commitNow runs the transaction at once, so the fragment's view exists when the WebView
-        // is looked up.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, fragment).commitNow();
-        return fragment.getView().findViewById(R.id.wv_webview);
+        return show(activity, fragment).findViewById(R.id.wv_webview);
     }
 
     @Test
@@ -183,10 +222,9 @@
         // Parallel arrays: index i pairs each screen with the one title string it must show.
         int[] titles = {R.string.settings, R.string.reports, R.string.employee_signal};
         for (int i = 0; i < screens.length; i++) {
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, screens[i]).commitNow();
             // texts() lists the shown TextViews in tree order, so a one-element list means the
             // layout shows its title and no other text.
-            assertEquals(List.of(activity.getString(titles[i])), texts(screens[i].getView()));
+            assertEquals(List.of(activity.getString(titles[i])), texts(show(activity, screens[i])));
         }
     }
 
@@ -236,6 +274,11 @@
         assertFalse(session.isUserLoggedIn());
     }
 
+    /** The text of the adapter's row at this position, drawn into the given parent. */
+    private static String row(Adapter adapter, int position, FrameLayout parent) {
+        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.tv_text)).getText().toString();
+    }
+
     @Test
     public void pickerAdaptersListAndSortTheirItems() {
         // The trucks are listed out of order on purpose; "AP09TA1001" must come first after
@@ -247,7 +290,8 @@
         // Filtering with the full list keeps both items, as the count of 2 shows.
         employees.filter(trucks);
         FrameLayout parent = new FrameLayout(context());
-        assertEquals("AP09TA1001", ((TextView) employees.getView(0, null, parent).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("AP09TA1001", row(employees, 0, parent));
+        assertEquals("ts07uc3003", row(employees, 1, parent));
         assertEquals(2, employees.getCount());
 
         List<Customers> customers = new ArrayList<>();
@@ -260,7 +304,8 @@
         }
         CustomerListAdapter customerList = new CustomerListAdapter(context(), customers);
         customerList.filter(customers);
-        assertEquals("krishna Agencies", ((TextView) customerList.getView(0, null, parent).findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("krishna Agencies", row(customerList, 0, parent));
+        assertEquals("Ramesh Fuels", row(customerList, 1, parent));
     }
 
     @Test
